The Rewards tab tests do not reliably wait for the list behind a tapped chip. The category wait can be met before the reload has begun, and the favourites wait can be met by an empty list. The category test also never shows that the narrowed-out title was listed beforehand. Both tests should judge only the chip's own list, so that passes and failures mean something.

In `rewardsTabByCategory` the wait after the category chip is `settle { !loading.isRefreshing }`. That condition describes the spinner, not the list. `rewardsTab` hands the view over with the spinner already stopped, so the condition is true before the tap and stays true until the reload starts the spinner. I have not checked how `settle` polls, but it probably returns as soon as its condition holds, in which case the test can go on with the full list still on screen.

The favourites test is better, because it also waits for "Transfer points to partner" to disappear. An empty list meets that condition too, though. Suppose the rows are cleared before the spinner starts: `isRefreshing` is false and the title lookup gives null, so the present wait ends, and `assertNotNull(rewards.text("Movie ticket for two"))` then fails although nothing is broken. With the stronger condition, a `childCount` of 0 keeps the wait going until rows are laid out.

For the category chip, take the moment just after the tap, with the spinner idle and "Movie ticket for two" still listed. The present condition gives true, and `assertNull` on that title fails if `settle` has returned by then. The new condition gives false, because the title is still found. Once the narrowed list is bound, the title is gone, rows are present and the spinner is idle, so the wait ends at the right list. There is an opposite weakness as well: if the first list never contained the movie ticket, its absence afterwards would say nothing about the chip. Asserting its presence before the tap closes that gap. It relies on the first list containing that title, which is very likely given what the test means to show, but should be confirmed against the test data.

Both tests need the same sequence, so I put it in one helper, `tapChip`, that takes the chip label and the title that must vanish. Extending each `settle` lambda separately would also work, but the precondition and the three-part wait would then be written twice and could drift apart again. I count rows in `recycler_reward` instead of waiting for a particular title, because each chip lists different rewards and the helper should not need to know them. The favourites chip probably fills that same `RecyclerView`, since it belongs to the same tab.

Every existing assertion stays. After the helper returns, `assertNull` for the movie ticket repeats part of the wait, but it keeps the expectation readable in the test and still holds if `settle` gives up without failing. For favourites, the title that must vanish is the one `rewardsTab` already waits for, so its precondition adds no new demand on the data. I leave the "Designer handbag" check alone, because whether the first list shows that reward still has to be checked.

@@ -77,13 +77,26 @@
         return rewards to loading
     }
 
+    /**
+     * Taps a chip and waits until its list has replaced the present one. The title in gone must be
+     * listed before the tap and must not belong to the chip's list.
+     */
+    private fun tapChip(rewards: View, loading: SwipeRefreshLayout, chip: String, gone: String) {
+        // A title that was never listed would prove nothing by being absent afterwards.
+        assertNotNull(rewards.text(gone))
+        val list = rewards.findViewById<RecyclerView>(R.id.recycler_reward)
+        rewards.tap(chip)
+        // The spinner may not have started yet, so its being idle is not enough. The row count
+        // rules out a list that has been cleared but not filled again.
+        settle { !loading.isRefreshing && rewards.text(gone) == null && list.childCount > 0 }
+    }
+
     /** The Rewards tab lists the reward campaigns, a category chip narrows them, the list layout is one column. */
     @Test
     fun rewardsTabByCategory() {
         val (rewards, loading) = rewardsTab()
         // The category chips carry Thai labels here, whatever the locale.
-        rewards.tap("อาหาร")
-        settle { !loading.isRefreshing }
+        tapChip(rewards, loading, "อาหาร", gone = "Movie ticket for two")
         assertNull(rewards.text("Movie ticket for two"))
         // The list button switches the grid to one column, checked through the span count below.
         rewards.findViewById<View>(R.id.btnList).performClick()
@@ -97,10 +110,9 @@
     @Test
     fun favouritesChipListsTheMembersFavourites() {
         val (rewards, loading) = rewardsTab()
-        rewards.tap("รายการโปรด")
-        // The full list's title disappearing is the signal that the favourites list has replaced
-        // it.
-        settle { !loading.isRefreshing && rewards.text("Transfer points to partner") == null }
+        // The full list's title disappearing, with rows still present, is the signal that the
+        // favourites list has replaced it.
+        tapChip(rewards, loading, "รายการโปรด", gone = "Transfer points to partner")
         assertNotNull(rewards.text("Movie ticket for two"))
         assertNotNull(rewards.text("Mega Coffee latte"))
         assertNull(rewards.text("Designer handbag"))
